Deleting an oil-change record gives the user too little to go on. While the request is under way the row looks untouched and its delete button still works, so an impatient second tap sends a second request for the same record. If the request fails or the reply cannot be read, nothing is said at all. Show on the row that its delete is pending, let one tap lead to exactly one request, and tell the user in Persian when a delete fails, times out or gets an unreadable answer. The button must become usable again whenever the record stays listed.

The delete button's listener calls `delete_item(item.get(7), item)` on every tap, with nothing that remembers an earlier tap on the same record. The request is asynchronous, with a 12 second timeout set on it, so there can be a long stretch in which the row looks exactly as it did before the tap. A user who sees no reaction taps again, and each tap builds and queues another `StringRequest` for the same id.

The end of the request is just as quiet when things go wrong. `onErrorResponse` has an empty body, so a timeout, a missing connection and a server error all look the same to the user, which is to say like nothing. In `onResponse`, a `JSONException` is only printed to the log. The one case that speaks is a reply that parses and carries a `msg`, which goes into a toast whether or not `isSuccess` is true.

Take a record with id 57 tapped twice in quick succession on a slow connection. Under the present lines two requests go out. Say the first reply is a success: its message is shown and the row leaves `listi`. The second reply then concerns a record that is already gone, so the server probably answers with `isSuccess` false and some complaint, and that complaint is what the user reads last. The `position >= 0` test keeps the list itself safe, but the final message contradicts what really happened.

What is missing is a memory of which records are waiting for an answer. I want a set of record ids in the adapter, called `deleting`: an id goes in when its request starts and comes out when any answer or error arrives. The view holder is the wrong place for this, because holders are recycled and a flag on one would travel to another record. A position is no better, since removals shift the rows while a request is in flight. The id is the thing the request is about, and it stays put.

Binding then derives the button's look from that set. It has to set both the enabled state and the alpha on every bind, in both directions, because a view that was dimmed for a pending record may next serve an ordinary one. Reading index 7 now happens at bind time instead of on the click, which asks nothing new of a well-formed row, as the id is already needed for the button to work at all.

I dim `holder.delete` and not the whole row. The stock item animator of `RecyclerView` animates the alpha of the item view itself during a change animation and brings it back to full, so a dimmed `itemView` could silently lose its dimming right after the rebind. The button is a child view the animator does not touch. Disabling alone might also be invisible, since an image used as a button need not look any different when disabled.

The disabled button cannot be the only guard. `notifyItemChanged` schedules a rebind for a coming layout pass, so a second tap can still reach the old listener before the button goes off. That is why the listener goes through `start_delete`, which returns at once when `deleting.add(id)` reports that the id is already there. With id 57 tapped twice, the first call adds it, refreshes the row and sends the request; the second call gets false and sends nothing. Clicks and Volley callbacks both run on the main thread with the default delivery, so a plain `HashSet` is enough.

One tap must also mean one request on the wire. At present `setRetryPolicy` is called after the request has been handed to `addToRequestQueue`, so a dispatcher thread can in principle pick it up while it still carries Volley's default policy, which allows one retry. For a delete, a silent repeat could turn a success into a puzzling refusal. Setting the policy first closes that window and keeps the same values, 12000 milliseconds and zero retries. `addToRequestQueue` probably only tags and queues the request; it is worth checking that it does not set a policy of its own.

In `onResponse` the id leaves the set before anything is parsed, so no branch can leave the button stuck. The parsing then only decides a local `deleted`, which starts as false. A true value removes the row and anything else rebinds it with a working button. The server's `msg` is still shown on success and refusal alike, with the same toast length. The removal keeps its `indexOf` lookup and its two notifications; it simply moves into `remove_row`.

An unreadable reply now gets its own message. If the body is `{"isSuccess":true}` without `msg`, `getString` throws before the flag is read: today the row stays and the user learns nothing, and with the new code the row still stays but a toast says the answer could not be read. I do not start treating such a reply as a success, because that would change what counts as confirmation. If `msg` is present and `isSuccess` is missing, the user sees the server's message and then the unreadable notice, which is a fair account of what came back.

For transport errors I split three cases. A `TimeoutError` does not prove that the record survived, as the server may have done the work and only the answer was lost, so its text says the record may have been deleted. A `NoConnectionError` says that the server could not be reached. Everything else, such as a status 500, says the delete was not done and invites another try. A status 500 today runs the empty callback; with the new code it shows that last text and brings the button back.

Another route would be to take the row out at once and put it back on failure. It feels faster, but it claims a success the server has not confirmed, and restoring the row means finding its old place after other rows may have gone. A confirmation dialog would address a different mistake, the accidental first tap, and would still leave the waiting and the failures silent. Showing a pending state keeps the present rule that a row goes only on `isSuccess`.

Lists can change while a request is open, so `refresh_row` looks the row up again and does nothing when `indexOf` gives -1. Two records may also be pending together; each has its own entry, so an answer for one does not free the button of the other. The adapter is created from a context and a list of rows, and neither its constructor nor that list's shape has to change. The pending set lives as long as the adapter, so an adapter built anew mid-request starts with every button enabled, which I accept.

Tests should pin that two taps before any answer queue one request, that the pending id shows a disabled button after a rebind, and that a recycled holder bound to another id is enabled at full alpha. Each ending needs a case: success removes the row, while refusal, broken JSON, timeout, no connection and a server error all keep it, show a message and allow a further tap that sends a new request. A check with two pending records whose answers arrive in reverse order would cover the shifting positions.

@@ -17,8 +17,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * change that list too.
      */
     private List<ArrayList<String>> listi = new ArrayList<>();
+    /**
+     * Ids of the records whose delete request is still unanswered. Kept by id, as positions shift
+     * and view holders are reused while a request is under way.
+     */
+    private final Set<String> deleting = new HashSet<>();
     LayoutInflater inflater;
     Context context;
 
@@ -86,48 +95,67 @@
             e.printStackTrace();
         }
 
+        final String id = item.get(7);
+        // Set both ways on every bind, because a reused view may come from a row that was pending.
+        boolean pending = deleting.contains(id);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.3f : 1f);
+
         // The row object is passed rather than the position, so the reply can find the row even
         // after earlier rows have gone.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_item(item.get(7), item);
+                start_delete(id, item);
             }
         });
 
         holder.date.setText("تاریخ: " + JalaliCalendar.getJalaliDate(changeDate));
     }
-    private void delete_item(String id, final ArrayList<String> row){
+
+    /**
+     * Sends the delete for a tapped row unless one for the same record is still unanswered. A
+     * second tap can arrive before the row is rebound with its button off, so the set decides.
+     */
+    private void start_delete(String id, ArrayList<String> row){
+        if (!deleting.add(id)){
+            return;
+        }
+        refresh_row(row);
+        delete_item(id, row);
+    }
+
+    private void delete_item(final String id, final ArrayList<String> row){
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.deleteOil() + id, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                deleting.remove(id);
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     // The server message is shown whether or not the delete succeeded; the row is
                     // only removed on success.
-                    // The row's place now, as rows removed since it was bound have moved it; gone
-                    // if an earlier reply removed it.
-                    int position = listi.indexOf(row);
-                    // indexOf compares rows by content, so if two rows hold equal strings, the
-                    // first one is removed.
-                    if (jsonObject.getBoolean("isSuccess") && position >= 0){
-                        listi.remove(position);
-                        notifyItemRemoved(position);
-                        // Later rows are rebound at their new places.
-                        notifyItemRangeChanged(position, listi.size());
-                    }
+                    Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    deleted = jsonObject.getBoolean("isSuccess");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_failure("پاسخ سرور قابل خواندن نبود");
                 }
+                if (deleted){
+                    remove_row(row);
+                } else {
+                    refresh_row(row);
+                }
             }
         }, new Response.ErrorListener() {
-            // Failed requests are ignored: the row stays and no message appears.
+            // The row stays, its button works again and the user is told what went wrong.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                deleting.remove(id);
+                show_failure(failure_text(error));
+                refresh_row(row);
             }
         }) {
             @Override
@@ -142,12 +170,49 @@
 
         };
 
+        // 12 second timeout with zero retries, so each delete request is sent once. Set before
+        // queueing, as the request may start as soon as it is queued.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
-        // 12 second timeout with zero retries, so each delete request is sent once.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
+    }
+
+    /** Takes a deleted row out of the shared list, if it is still there. */
+    private void remove_row(ArrayList<String> row){
+        // The row's place now, as rows removed since it was bound have moved it. indexOf compares
+        // rows by content, so if two rows hold equal strings, the first one is removed.
+        int position = listi.indexOf(row);
+        if (position >= 0){
+            listi.remove(position);
+            notifyItemRemoved(position);
+            // Later rows are rebound at their new places.
+            notifyItemRangeChanged(position, listi.size());
+        }
+    }
+
+    /** Rebinds a row so that its delete button matches the pending state. */
+    private void refresh_row(ArrayList<String> row){
+        int position = listi.indexOf(row);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void show_failure(String text){
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+    }
+
+    private String failure_text(VolleyError error){
+        // After a timeout the server may still have deleted the record, so the text says so.
+        if (error instanceof TimeoutError){
+            return "پاسخی از سرور نرسید؛ ممکن است این مورد حذف شده باشد";
+        }
+        if (error instanceof NoConnectionError){
+            return "ارتباط با سرور برقرار نشد";
+        }
+        return "حذف انجام نشد؛ دوباره تلاش کنید";
+    }
+
     @Override
     public int getItemCount() {
         // One card per record in the caller's list.
